The three clock checks (checkClockDrift, probeClock and auditClock) print jokey one-liners such as "Time travelling, woo hoo!" and "Time stood still!". These say nothing about how far the clock moved, so the output is hard to use when looking into clock adjustments, and it reads oddly next to other diagnostics. Each check should print one plain line that gives the direction of the clock and the milliseconds measured. Which outcome is chosen must not change. The three copies should also produce exactly the same wording so they cannot drift apart.

Today each of checkClockDrift, probeClock and auditClock takes a start sample from System.currentTimeMillis() and then reads the clock again inside the conditions. If the second read is lower than start, it prints "Time travelling, woo hoo!". Otherwise a third read is compared with start: equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because the later samples are read inline in the conditions, they are never kept. So the message cannot say how large the difference was, even though that difference is the whole point of a clock diagnostic.

The wording is the real weakness. A log line reading "woo hoo!" gives no direction in neutral terms and no size. "Ok, time still moving forward" cannot tell a one-millisecond step from a large forward jump. The three methods also carry identical copies of the strings. Rewording one copy and forgetting the others is an easy mistake, and then the same condition would show up under two spellings.

I want the new messages to carry the measured numbers, and that means the samples have to live in local variables. The catch is keeping the branch choice exactly as it is. The original takes the third sample only when the second one is not below start, because the else-if condition is evaluated only in that case. So I read the second sample into a variable and test it. I return early on the backwards case. Only after that do I read the third sample and use it for the equality test and the forward message. The order and number of clock reads per path stay as they were: two reads on the backwards path and three otherwise.

The simpler choice would be to collapse to a single later sample and compare it against start in all three branches. It is tempting, but it changes which message appears. Take start 4000 with later reads of 4000 and then 4001. Today that prints the forward message, because the equality test sees 4001. With a single sample of 4000 it would print the "did not advance" message instead. The task is about text, so I keep the three-sample logic.

Rather than pasting the new body into three places, I put it in one private static helper, reportClockOrder, and have each of the three package-private methods call it. The helper can be static because it touches no instance state, which fits the class header's description of the class as fieldless. The method names checkClockDrift, probeClock and auditClock stay, with the same void signatures, so anything calling them keeps compiling. The only thing a caller notices is the printed text.

The new lines are "Clock went backwards by N ms", computed as start minus second. Next is "Clock did not advance from S ms", where S is the start value. Last is "Clock advanced by N ms", computed as third minus start. Here are concrete cases. With start 4000, second 3990, today's output is "Time travelling, woo hoo!"; the new output is "Clock went backwards by 10 ms". With start 4000, second 4000, third 4000, today's output is "Time stood still!"; the new output is "Clock did not advance from 4000 ms". With start 4000, second 4000, third 4001, today's output is "Ok, time still moving forward"; the new output is "Clock advanced by 1 ms".

One edge case needs thought. The third sample could in principle be lower than start if the clock is set back between the second and third reads. The original code falls into its forward branch in that case and claims time is moving forward. I keep the same branch so the outcome choice does not change. The number I print is signed, though, so that odd case shows up as a negative advance instead of hiding behind a reassuring sentence. I consider that acceptable and more honest than the current text.

The explanatory comment in checkClockDrift describes the third-sample behaviour and refers to "this line" and "the last one". Once the body moves into the helper, that comment would be stranded and its references would go stale. So I move it into the helper and rewrite the example to quote the new messages, keeping the same 4000/4000/4001 scenario. The comment explaining that a lower second sample means the wall clock was adjusted backwards still holds, and it moves with the check. I also extend the class header with a sentence saying that the clock-order checks print the direction and the milliseconds measured. Without it, the header would give no hint of what these methods now emit.

A test would swap System.out for a captured stream and call each of the three methods. It would assert exactly one line starting with "Clock " and ending with " ms". Pinning the exact branches needs a controllable clock, which this class does not offer, so the deterministic checks are limited to format and to all three methods sharing that format. The counting loops, Date factories, failure helpers and Hello printers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fieldless helpers that mix clock-order checks, ten-step counting loops, Date factories, wrapped
  * failures and static Hello printers. Nothing is shared between calls, so order does not matter.
+ * The clock-order checks print one plain line naming the direction of the clock and the
+ * milliseconds measured, so their output can be read in a log without further context.
  * The failure helpers form the largest group, and each always throws a RuntimeException whose
  * cause is a checked Exception with message "Failed".
  */
@@ -77,17 +79,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // A second sample lower than start means the wall clock was adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a third sample: start 4000 with later reads of 4000 and 4000 prints this line,
-            // while reads of 4000 then 4001 print the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void delayLoop() {
@@ -105,14 +97,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** Trigger failure handling path. */
@@ -130,14 +115,7 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** Trigger failure handling path. */
@@ -161,4 +139,24 @@
         // The bound 10 is final and local; the loop has no effect beyond advancing i.
         for (int i = 0; i < target; i++);
     }
+
+    /** Print one line describing how the wall clock moved between successive samples. */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A second sample lower than start means the wall clock was adjusted backwards.
+        if (second < start) {
+            System.out.println("Clock went backwards by " + (start - second) + " ms");
+            return;
+        }
+        // Uses a third sample: start 4000 with later reads of 4000 and 4000 prints
+        // "Clock did not advance from 4000 ms", while reads of 4000 then 4001 print
+        // "Clock advanced by 1 ms".
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Clock did not advance from " + start + " ms");
+        } else {
+            System.out.println("Clock advanced by " + (third - start) + " ms");
+        }
+    }
 }
